When someone asks for a second forgotten-password code, the screen has to supply the mobile number and the SMS or voice mode all over again. If the number field has changed since the first code, the second one goes to a different phone.

Let a screen ask for another code to be sent to the same number, in the same mode, as the last one that really went out, with image captcha text if needed. It should be able to check whether there is anything to resend, and be told when there is not. A completed password reset ends this. Existing calls keep working as they do now.

The presenter keeps nothing about a code once it has gone out. sendForgetPasswordCode takes the number, the captcha text and the mode as arguments, and when the server answers "success" it calls view.onCountdownTick(mode) and does no more. The view learns the mode again, but the number is gone as soon as the callback ends. Anything that wants a second code has to bring both values itself.

That matters because ModifyPasswordView passes getMobileNum() on every send, with 3 or 4 as the mode. That probably reads the input field, so the number used is whatever is typed at that moment. Between the first code and the second, the user can correct a digit or clear the field, and the second request quietly follows the new text. A resend should mean the same number and the same channel, and only the code that handles the send result knows which send truly succeeded.

So I want the presenter to remember the number and mode of the last code that went out, and to offer a resend built on them. Two private fields are enough: lastCodeMobileNumber, where null means there is nothing to resend, and lastCodeMode, which only has meaning while the number is set. I see no need for a separate flag, since the number already answers the question, and a flag would be one more value to keep in step.

The moment of recording is the main choice. Storing the arguments at the top of sendForgetPasswordCode would be simpler, but it would also remember requests the server turned down. In the success branch the values describe a code that was actually sent. If a code goes to one number and a later attempt for another number fails, the resend still points at the first. I record before calling onCountdownTick, so a view that asks hasCodeToResend from inside that callback already gets true. Because the callback is an anonymous class, the mobileNumber parameter becomes final, as activity and mode already are. That changes nothing for callers.

The resend itself should not build its own request. resendForgetPasswordCode hands the stored number and mode, plus the captcha text it is given, to sendForgetPasswordCode. The loading dialog, the signing and the handling of every answer then stay in one place, and a resend that succeeds simply records the same pair again. It returns false without starting anything when there is no earlier code, and true when it has passed the request on. True says nothing about whether the server accepts it. The outcome still arrives through the view callbacks.

Take a user who gets an SMS code on 13800000000, mode 3, and then changes the field to 13900000000. Today a second send with getMobileNum() goes to 13900000000 if that is what the field holds. With the new method, resendForgetPasswordCode(activity, "") calls sendForgetPasswordCode with 13800000000, "" and 3, whatever the field says. If the same call is made on a fresh presenter, hasCodeToResend() is false, the resend returns false, and no dialog appears.

The captcha text has to be a parameter and not a remembered value. The server can answer a send with W51002, and the presenter then passes the returned image data to the captcha prompt together with the mode. That can happen to a resend as well. The screen starts with an empty text and, if it is prompted, calls the resend again with what the user typed. Storing the earlier captcha text would be wrong, because it belongs to an earlier image. A screen that adopts the resend has to answer that prompt through the resend too, since answering with a plain send would bring the field's number back in.

The stored number also needs an end. Once the reset result is "success" the flow is over, and a code for it has no purpose, so I clear the number just before view.onPasswordReset(). Clearing first means the view sees hasCodeToResend() as false from inside that callback. A failed reset leaves the number alone, because the user may well need another code at that point. The mode can keep its old value, as nothing reads it while the number is null.

I considered an extra accepted mode value meaning "same as before" on the existing method. It would leave a number argument that is sometimes ignored, which is easy to misuse. Separate methods keep the present signature's meaning, and the calls that ModifyPasswordView makes today compile and behave as before. The callbacks presumably arrive on the main thread, so plain fields should do, though that is worth confirming.

Tests should pin down that a successful send for one number and mode 4 makes a resend use that number and mode, that a rejected send for a second number does not replace the first, and that the resend returns false before any code and after a successful reset. One more should check that hasCodeToResend() is already true while onCountdownTick runs.

@@ -5,7 +5,8 @@
  * to the repository. resetPassword2 instead takes ready-made ResetPasswordParams and calls the API
  * directly. onComplete always dismisses the dialog. Server result strings and codes decide which
  * LoginPresenterView callback runs, such as prompting for an image captcha again or moving on
- * after a valid code.
+ * after a valid code. The number and mode of the last code that went out are remembered until the
+ * password has been reset, so that a screen can have another code sent to the same place.
  */
 package com.draleno.module.loginmodule.presenter;
 
@@ -41,6 +42,17 @@
      */
     private final LoginPresenterView view;
 
+    /**
+     * Mobile number the last code went out to, or null while there is nothing to resend. It is
+     * set only when the server reports success, and cleared once the password has been reset.
+     */
+    private String lastCodeMobileNumber;
+
+    /**
+     * Mode of that last code. It has no meaning while lastCodeMobileNumber is null.
+     */
+    private int lastCodeMode;
+
     public ForgetPwdPresenter(LoginPresenterView view) {
         this.view = view;
     }
@@ -63,6 +75,8 @@
                 // Only a case-insensitive "success" result calls onPasswordReset. Every other
                 // result, whatever its code, ends with the server message shown as a toast.
                 if ("success".equalsIgnoreCase(response.getResult())) {
+                    // The flow is over, so there is no code left to resend.
+                    lastCodeMobileNumber = null;
                     view.onPasswordReset();
                 } else {
                     if ("50041".equals(response.getCode())) {
@@ -193,7 +207,7 @@
      * @param mobileNumber 手机号
      * @param mode         请求类型
      */
-    public void sendForgetPasswordCode(final AbstractLoginActivity activity, String mobileNumber,
+    public void sendForgetPasswordCode(final AbstractLoginActivity activity, final String mobileNumber,
                                        String imageAuthCode, final int mode) {
 
         LoadingDialog.show(activity, true);
@@ -208,6 +222,9 @@
                 // other code call onSmsSent. In every failure case the server message is also
                 // toasted.
                 if ("success".equalsIgnoreCase(response.getResult())) {
+                    // Recorded before the view is told, so that it can already offer a resend.
+                    lastCodeMobileNumber = mobileNumber;
+                    lastCodeMode = mode;
                     view.onCountdownTick(mode);
                 } else {
                     if ("W51002".equals(response.getCode())) {
@@ -256,4 +273,31 @@
         }
     }
 
+    /**
+     * Tells whether a code has gone out that resendForgetPasswordCode can repeat.
+     *
+     * @return true from the first successful send until the password has been reset
+     */
+    public boolean hasCodeToResend() {
+        return lastCodeMobileNumber != null;
+    }
+
+    /**
+     * Sends another code to the number and in the mode of the last one that went out, whatever
+     * the screen's number field holds by now. The outcome reaches the view through the same
+     * callbacks as sendForgetPasswordCode. When the view is asked for an image captcha, call this
+     * method again with the text the user typed.
+     *
+     * @param imageAuthCode image captcha text, empty when none has been asked for
+     * @return false if there is no earlier code to repeat, in which case nothing is requested
+     */
+    public boolean resendForgetPasswordCode(final AbstractLoginActivity activity, String imageAuthCode) {
+        if (!hasCodeToResend()) {
+            return false;
+        }
+
+        sendForgetPasswordCode(activity, lastCodeMobileNumber, imageAuthCode, lastCodeMode);
+        return true;
+    }
+
 }
